Large downloads can report progress many times per second, and every single update is forwarded straight to the RequestCallback. Callers that only redraw a progress bar or log a percentage have no way to ask for fewer, coarser updates, so they end up filtering in every callback themselves. I want an optional minimum progress step on this callback, in the same units as the reported progress. Smaller changes should be skipped, but the caller must still see the latest value before the end notification. Without the option, behaviour must stay exactly as it is today.

Today onNetProgress calls the base handler and then, if callback is not null, forwards every update unchanged through callback.onProgress(request.self, speed, progress, fileSize). Nothing sits between the network layer and the caller, so how often the caller hears about progress depends entirely on how often the download layer reports it. That is the gap: there is no way to ask for coarser updates. Forwarding progress is this class's own job, so the filtering belongs here rather than in each caller.

I will add a second constructor that takes a float minProgressStep. The existing two-argument constructor, which OkDownloadRequestBuilder uses as new JsonResultCallback(this, callback), will delegate with 0f. The builder's call therefore compiles as before and behaves as before. The constructor stores the step only when it is greater than zero and stores 0f otherwise. That single comparison also turns negative values and NaN into "no throttling", so I don't need a separate check or an exception, which this class does not throw anywhere.

In onNetProgress, a non-positive step keeps the current behaviour: every update goes out. With a positive step, the first update always goes out and is remembered as the last reported progress. Any later update whose absolute distance from that value is below the step is held back and kept as the pending update. An update at or beyond the step is forwarded and clears the pending state. I compare with Math.abs so that a progress value that moves backwards, for example when a transfer restarts, is still reported once it has moved far enough. I use a hasReportedProgress flag rather than a sentinel such as -1, so I don't have to assume anything about the range of progress values.

The obvious weak point of any throttling is that the last update, often the one close to completion, can be swallowed. To avoid that, onNetEnd first sends the pending update, if there is one, and only then calls onEnd. The caller therefore always sees the latest progress before the end notification. The flush sits inside the existing callback null check, and pending state can only be set when callback is not null, because the progress path returns early otherwise. The error and success paths still hand the possibly-null callback to the adapter as they do now. Whether the network layer calls onNetEnd before or after those dispatches is probably fixed inside NetCallback. I am not reordering anything relative to them.

onNetStart resets both hasReportedProgress and hasPendingProgress before it notifies the caller. A callback object that sees a second start then begins with a clean slate instead of comparing against a previous run's progress. The reset happens whether or not callback is null, because it is cheap and keeps the state consistent.

An example with exact binary fractions and a step of 0.25 shows the difference. The updates are 0.125, 0.25, 0.5 and 0.625, followed by the end. Under the present lines the caller gets all four onProgress calls and then onEnd. Under the new lines 0.125 goes out, 0.25 is held because it is only 0.125 away, and 0.5 goes out because it is 0.375 away. Then 0.625 is held, and at end the held 0.625 goes out just before onEnd. That is three progress calls, with the final value intact. With the two-argument constructor the same sequence produces the same four calls and onEnd as today.

I am not changing the units of progress or making any assumption about them. The step is simply compared in whatever units the download layer uses. That also rules out a percentage-based option, which would require knowing the scale. The class header comment also needs a sentence about the optional step and the flush at end, so it stays accurate.

A test should check four things. First, a zero step forwards every update. Second, a positive step forwards the first update and then suppresses sub-step changes. Third, a change exactly equal to the step is forwarded, since the suppression test is strictly less than. Fourth, a held update is delivered before onEnd, and a new start clears any leftover pending state.

@@ -3,7 +3,8 @@
  * Start, end and progress go to the RequestCallback behind a null check, as in the sibling
  * callbacks. Error and success responses are handed whole to the request's NetManagerImpl through
  * dispatchRawJson and dispatchJson, together with the callback. The base NetCallback handler
- * always runs first.
+ * always runs first. Progress updates can optionally be thinned out with a minimum step; a
+ * suppressed last update is delivered just before the end notification.
  */
 package com.ss.union.game.sdk.net;
 
@@ -18,15 +19,31 @@
 
     final OkDownloadRequestBuilder request;
     final RequestCallback callback;
+    // Minimum change in progress before another update is forwarded; 0 forwards every update
+    final float minProgressStep;
+
+    private boolean hasReportedProgress;
+    private float lastReportedProgress;
+    private boolean hasPendingProgress;
+    private float pendingSpeed;
+    private float pendingProgress;
+    private float pendingFileSize;
 
     JsonResultCallback(OkDownloadRequestBuilder request, RequestCallback callback) {
+        this(request, callback, 0f);
+    }
+
+    JsonResultCallback(OkDownloadRequestBuilder request, RequestCallback callback, float minProgressStep) {
         this.request = request;
         this.callback = callback;
+        this.minProgressStep = minProgressStep > 0f ? minProgressStep : 0f;
     }
 
     @Override
     public void onNetStart(OkDownloadBuilder netBuilder) {
         super.onNetStart(netBuilder);
+        hasReportedProgress = false;
+        hasPendingProgress = false;
         if (callback != null) {
             callback.onStart(request.self);
         }
@@ -36,6 +53,11 @@
     public void onNetEnd(OkDownloadBuilder netBuilder) {
         super.onNetEnd(netBuilder);
         if (callback != null) {
+            // Deliver the last update that was held back by the progress step
+            if (hasPendingProgress) {
+                hasPendingProgress = false;
+                callback.onProgress(request.self, pendingSpeed, pendingProgress, pendingFileSize);
+            }
             callback.onEnd(request.self);
         }
     }
@@ -60,8 +82,20 @@
     @Override
     public void onNetProgress(OkDownloadBuilder netBuilder, float speed, float progress, float fileSize) {
         super.onNetProgress(netBuilder, speed, progress, fileSize);
-        if (callback != null) {
-            callback.onProgress(request.self, speed, progress, fileSize);
+        if (callback == null) {
+            return;
         }
+        if (minProgressStep > 0f && hasReportedProgress
+                && Math.abs(progress - lastReportedProgress) < minProgressStep) {
+            hasPendingProgress = true;
+            pendingSpeed = speed;
+            pendingProgress = progress;
+            pendingFileSize = fileSize;
+            return;
+        }
+        hasReportedProgress = true;
+        lastReportedProgress = progress;
+        hasPendingProgress = false;
+        callback.onProgress(request.self, speed, progress, fileSize);
     }
 }
